The toast helper in the test support class can only report the latest toast of the whole test. Tests that check one action's message can pass on a toast left over from an earlier step. They also cannot assert that an action showed no toast. A toast that appears only after a network answer has to be polled for by hand. Tests need a way to get the toast that a given action produced, to assert that an action produced none, and to wait for a toast that follows a reply. The existing helper's behaviour must stay the same.

Today toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment says this is the latest toast of the whole test and not one tied to a particular action, or null when none has been shown. That is enough for a test with one step that shows one message. It is weak for anything longer. A test that checks "Please enter account id" after pressing login with an empty field, and then checks a second step, gets the first message back from toast() if the second step shows nothing. An assertion that expects the same text a second time passes without the second toast ever appearing.

The same weakness means there is no honest way to say "this action must not show a toast". Asserting null on toast() only works if no toast was shown anywhere earlier in the test. That is rarely true once a screen has complained about something.

The support class already polls the looper for asynchronous answers in waitFor. Toasts that depend on a network reply, like "Vehicle not available" in the vehicle summary tests, need the same treatment. Right now a test can only write its own condition against the global latest toast. That has the same staleness problem, because the condition may already hold before the reply arrives.

The core fix is to measure toasts relative to an action instead of relative to the start of the test. ShadowToast keeps a count of shown toasts, ShadowToast.shownToastCount(). I can read it before the action runs and compare it afterwards. If the count went up, the latest toast belongs to the action. If it did not, the action showed nothing, whatever the latest toast text happens to be.

An action needs a type the tests can pass as a lambda. Runnable does not fit, because the steps tests perform, such as swipe, throw checked exceptions. Callable<Boolean> is already used for conditions and would force a meaningless return value. So I give the class a small nested functional interface, Action, whose run method throws Exception. Lambdas such as () -> button.performClick() or () -> TestSupport.swipe(layout) fit it directly.

I considered two other ways. One is calling ShadowToast.reset() before the action and then reading the latest toast. That wipes global state behind the test's back, and any later call to toast() in the same test would silently change meaning. The other is comparing the latest text before and after the action. That fails exactly in the case that motivates this work: the same message shown twice looks like no new toast. Comparing counts has neither problem and leaves toast() untouched.

There are two different timing needs. For synchronous feedback, such as validation messages, the helper should idle before the action, so toasts already queued count as earlier ones. It should idle again after, so anything the action posts to the looper counts as its own. It should not wait beyond that, because an action that legitimately shows nothing would otherwise cost the full timeout. That is toastDuring, which returns the text or null. For feedback that follows a network answer, awaitToast runs the action and then waits until the count rises, using the same ten-second loop as waitFor, and returns the latest text. If nothing appears in time it fails rather than returning null, because the test asked for a toast.

Failing with "timed out" there would be unhelpful, since a test may wait on several things. So I move the body of the loop into a private waitFor overload that takes a failure message. The public waitFor(Callable<Boolean>) keeps delegating with the same "timed out" text, so every existing caller behaves exactly as before. The toast wait fails with "timed out waiting for a toast". The overload is private and its first parameter is a String, so a call with a single lambda still resolves to the public method. The lambda that checks the count captures the local before, which is effectively final.

On top of toastDuring I add two assertions that read well in tests. assertToast(expected, action) compares with assertEquals, so a missing toast reports null as the actual value. assertNoToast(action) uses assertNull with a message that names the toast that did appear. These need static imports of assertEquals and assertNull next to the existing fail import.

Take a concrete case. A test first triggers "Please enter account id", then performs a step that shows no toast. With the present lines, toast() after the second step returns "Please enter account id". With the new lines, toastDuring of that second step returns null, because the count is the same before and after. assertNoToast passes and assertToast("Please enter account id", ...) fails, as it should.

A second case is an action that shows two toasts, say a warning followed by a confirmation. The count rises by two, and toastDuring and awaitToast return the confirmation, the latest one. I document that it is the last toast the action showed. Tests that care about an intermediate message should split the action.

If the action itself throws, the exception propagates before any toast check, which is what a test wants. If an answer from an earlier step arrives and shows a toast while awaitToast is waiting, it will be counted as the action's. The idle before reading the count only absorbs what is already queued, not network replies still in flight. Tests that chain network steps should wait for each reply first, which is what waitFor is already used for.

Beyond the new methods, the class comment says the class saves an account and waits for answers, so I extend it to say it also tells which toast an action showed. The toast() comment stays true, but I add a pointer to the action-scoped helpers so readers reach for them when order matters. Nothing else in the class changes: account lookup, dashboard setup, swipe and the server rule keep their behaviour.

Tests for this should pin down a few things. toastDuring returns null for an action without a toast even after an earlier toast in the same test. It returns the new text when the same message is repeated. awaitToast returns a toast posted after a stub server reply and fails with the toast-specific message when none comes. waitFor with a single lambda still fails with "timed out".

@@ -28,13 +28,21 @@
 
 import gpsserver.GpsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-// Saves an account of the stand-in's data file as the app would after logging in, and waits for answers
+// Saves an account of the stand-in's data file as the app would after logging in, waits for answers
+// and tells which toast an action showed
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    // A step a test performs, such as a click or a swipe, which may throw like the helpers here
+    public interface Action {
+        void run() throws Exception;
     }
 
     /**
@@ -85,13 +93,18 @@
 
     // Runs the main looper until the condition holds, as Volley's answers arrive on it
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    // Like waitFor, but fails with the given message so a test shows what it was waiting on
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds of wall-clock time. The condition is checked before each
         // idle, so one that already holds returns at once. The short sleep lets background work,
         // such as network calls, make progress.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             idle();
             Thread.sleep(10);
@@ -112,8 +125,46 @@
     public static String toast() {
         idle();
         // Returns the latest toast of the whole test, not one tied to a particular action, or null
-        // when no toast has been shown.
+        // when no toast has been shown. toastDuring and awaitToast tie a toast to one action.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and returns the text of the last toast it showed, or null when it showed
+     * none. Toasts shown before the action are ignored, unlike toast(). The looper is idled before
+     * and after, so toasts already queued count as earlier and ones the action posts count as its
+     * own; answers that arrive later over the network are not waited for.
+     */
+    public static String toastDuring(Action action) throws Exception {
+        idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Runs the action and waits, as waitFor does, until at least one toast has been shown since it
+     * started, then returns the text of the latest. Fails when none appears in time, so it suits
+     * actions whose toast follows a network answer.
+     */
+    public static String awaitToast(Action action) throws Exception {
+        idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Fails unless the last toast the action shows has exactly this text
+    public static void assertToast(String expected, Action action) throws Exception {
+        assertEquals(expected, toastDuring(action));
+    }
+
+    // Fails if the action shows any toast, naming the one it showed
+    public static void assertNoToast(Action action) throws Exception {
+        String shown = toastDuring(action);
+        assertNull("unexpected toast: " + shown, shown);
     }
 
     // Starts the server's stand-in on a free port of 127.0.0.1 around each test and points the app at it
